Service interfaces built with this builder can in practice only declare Flowable return types. A method declared as RxJava 2 Observable, Single or Maybe gets no type dispatch, because its type argument is never read. It also receives a Flowable at runtime, so the call site fails with a ClassCastException. The code claims to accept rx.Single, but that path fails the same way. Methods whose response body does not matter have no Completable form at all.

Interfaces should be able to declare Flowable, Observable, Single, Maybe or Completable and get a working object of that type. The declared type argument should pick the factory method exactly as it does for Flowable. Return types that can never work should fail with a clear message naming the method.

Today the proxy handler always returns whatever MethodHandler.invoke() gives back, and invoke() is declared to return Flowable<?>. It is built from the factory's requestJsonObject, requestBaseResult or request. The proxy machinery then hands that object to the caller as the declared return type of the interface method. For a method declared as Flowable<...> this is fine. For any other declared type the cast happens at the call site, and it fails unless the declared type is a supertype of Flowable.

getReturnType is where the declared type is read. It extracts the first type argument only when the raw type is Flowable or when its canonical name is "rx.Single". For every other raw type it returns null. So an interface method declared as io.reactivex.Single<UserBean> yields a null type. invoke() then falls through to request(bean, null), and the resulting Flowable is returned into a Single-typed call site, which throws ClassCastException. The rx.Single branch is no better. It reads UserBean correctly, but the object handed back is still a Flowable, so that cast fails too. The variable named isBaseResult, and the error message that calls the Flowable case "Observable", point to a half-finished attempt at several return types.

I want the declared raw return type to decide two things. The first is unchanged: the generic argument picks the factory method. The second is new: the Flowable from the factory is converted into the declared reactive type before it leaves the proxy. RxJava 2 is already on the classpath through io.reactivex.Flowable, and Flowable can produce every other type directly. toObservable gives an Observable and singleOrError gives a Single. singleElement gives a Maybe, and Completable.fromPublisher gives a Completable that ignores items and passes on only completion or error. None of these conversions needs anything from the factory, so INetWorkFactory and BaseNetWorkFactory stay as they are.

One alternative would be to make invoke() itself return Object and do the conversion there. But invoke() is public on a public inner class and typed as Flowable<?>, so code elsewhere may call it and rely on that type. I leave invoke() exactly as it is. I add a package-private invokeAdapted() that calls it and converts the result, and only the proxy handler switches to it.

MethodHandler therefore needs to know the raw declared type. loadMethodHandler already holds the Method, so I pass method.getReturnType() into a new constructor. The old two-argument constructor stays and delegates with Flowable.class, so anything that builds a handler the old way still gets a plain Flowable.

getReturnType gets rewritten. Flowable, Observable, Single and Maybe are treated alike. They must be parameterized, and their first type argument is returned, as the Flowable branch does today. The "must be parameterized" message now uses the raw type's simple name, so a bare Single reports "Single" and a bare Flowable no longer reports "Observable". Completable has no type argument, so I return JSONObject.class for it. The call then goes through requestJsonObject, and the adapter drops the item. This is probably the most neutral choice. A null class passed to request would depend on whatever the factory does with null. A response that is not JSON would probably still surface as an error on the Completable, which is correct for a caller that only cares about success.

Then there is the set of return types that keep the old null result. Today any unknown raw type returns null, and the proxy returns a Flowable. That works at runtime only when the declared type is a supertype of Flowable, such as Object or Publisher. I keep exactly that case: if rawType.isAssignableFrom(Flowable.class), the method still returns null, and the caller still gets the unchanged Flowable from request(bean, null). Everything else can only ever end in a ClassCastException, so it now throws methodError with the text "Service methods must return Flowable, Observable, Single, Maybe or Completable: %s", formatted with the generic return type. That includes rx.Single, primitive returns and arbitrary classes. These calls already fail today, only later and less clearly, so nothing that works now stops working.

Take the order of checks in loadMethodHandler. getReturnType still runs before getRequestBean inside the synchronized block. A bad return type is therefore still reported before any parameter parsing, and the comment there stays true.

Here is one example, a method declared as Single<UserBean>. Under the present lines the type is null, the factory's request(bean, null) runs, and the caller gets ClassCastException from the proxy. Under the new lines the type is UserBean.class. invoke() calls request(bean, UserBean.class) and invokeAdapted() returns flowable.singleOrError(). With BaseNetWorkFactory the network call should still start only on subscription, since these operators are lazy.

A second example is Observable<JSONObject>. Today the null type sends it to request(bean, null), not to requestJsonObject, and the result cannot be cast anyway. Now the type is JSONObject.class, requestJsonObject is chosen, and toObservable() wraps it. Observable<BaseResultBean<UserBean>> follows the ParameterizedType branch of invoke() with UserBean as the class, exactly as the Flowable form does.

Then the edge cases of the conversions. singleOrError signals NoSuchElementException if the factory's Flowable completes without an item, and an error if it emits more than one. singleElement completes empty on no item. A factory that emits exactly one result, which is the normal shape of a request, behaves the same under all of them. Errors from the factory pass through every conversion unchanged.

Several comments have to follow the code. The class header says each call becomes a Flowable and that "the Flowable's generic type argument" picks the factory method. The comment in create() says the handler returns the factory's Flowable. The comment at the end of getReturnType says any other raw type yields null. I reword all three, and the new field on MethodHandler gets a short comment in the file's style. The imports gain Completable, Maybe, Observable and Single from io.reactivex, next to Flowable.

A test should pin down several things. Each of Flowable, Observable, Single, Maybe and Completable returns an instance of its declared type. Single<JSONObject> calls requestJsonObject, and Maybe<BaseResultBean<UserBean>> calls requestBaseResult with UserBean. A method returning Object still receives a Flowable. A method returning rx.Single, String or a bare unparameterized Single throws on the call, with the method name in the message.

@@ -1,8 +1,9 @@
 /*
  * Creates dynamic proxies for annotated service interfaces, turning each interface call into a
- * RequestBean plus a Flowable. The method-level SERVICE annotation supplies the URL, the socket or
- * HTTP type, funcNo and bizcode params, and cache settings; parameter annotations then add request
- * params and headers. The Flowable's generic type argument picks which INetWorkFactory method
+ * RequestBean plus a Flowable, which is handed back as the Flowable, Observable, Single, Maybe or
+ * Completable the method declares. The method-level SERVICE annotation supplies the URL, the
+ * socket or HTTP type, funcNo and bizcode params, and cache settings; parameter annotations then
+ * add request params and headers. The return type's generic type argument picks which INetWorkFactory method
  * performs the call. setUrlName and setNetFactory should be called before proxy methods run: the
  * fallback URL is read each time a bean is built, and a default factory is created and kept on the
  * first invoke if none was set.
@@ -27,7 +28,11 @@
 import com.jalvirex.android.rxandmvplib.rxnetwork.annotation.ParamMap;
 import com.jalvirex.android.rxandmvplib.rxnetwork.annotation.SERVICE;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
@@ -102,9 +107,10 @@
                                 // the proxy.
                                 return method.invoke(this, args);
                             }
-                            // Returns the factory's Flowable; with BaseNetWorkFactory the network
-                            // call starts only when that Flowable is subscribed.
-                            return loadMethodHandler(method, args).invoke();
+                            // Returns the factory's Flowable converted into the declared return
+                            // type; with BaseNetWorkFactory the network call starts only when the
+                            // returned object is subscribed.
+                            return loadMethodHandler(method, args).invokeAdapted();
                         }
                     });
     }
@@ -115,7 +121,7 @@
             // any parameter parsing.
             Type returnType = getReturnType(method);
             RequestBean bean = getRequestBean(method, args);
-            return new MethodHandler(returnType, bean);
+            return new MethodHandler(returnType, method.getReturnType(), bean);
         }
     }
 
@@ -403,9 +409,10 @@
      * @return
      */
     private Type getReturnType(Method method) {
-        // Returns the first type argument of the Flowable or rx.Single return type. For example,
-        // Flowable<UserBean> gives UserBean, and Flowable<BaseResultBean<UserBean>> gives the
-        // parameterized BaseResultBean<UserBean>.
+        // Returns the first type argument of the Flowable, Observable, Single or Maybe return type.
+        // For example, Flowable<UserBean> gives UserBean, and Single<BaseResultBean<UserBean>>
+        // gives the parameterized BaseResultBean<UserBean>. Completable has no type argument and
+        // gives JSONObject, so its request goes through requestJsonObject.
         Type returnType = method.getGenericReturnType();
         if (Utils.hasUnresolvableType(returnType)) {
             throw methodError(method,
@@ -416,11 +423,12 @@
         }
 
         Class rawType = Types.getRawType(returnType);
-        boolean isBaseResult = "rx.Single".equals(rawType.getCanonicalName());
-        if (rawType == Flowable.class
-                || isBaseResult) {
+        if (rawType == Completable.class) {
+            return JSONObject.class;
+        }
+        if (isAdaptedReturnType(rawType)) {
             if (!(returnType instanceof ParameterizedType)) {
-                String name = isBaseResult ? "Single" : "Observable";
+                String name = rawType.getSimpleName();
                 throw new IllegalStateException(name
                         + " return type must be parameterized"
                         + " as " + name + "<Foo> or " + name + "<? extends Foo>");
@@ -429,9 +437,27 @@
             return ((ParameterizedType) returnType).getActualTypeArguments()[0];
         }
 
-        // Any other raw return type yields null, which MethodHandler later passes on to request as
-        // the class.
-        return null;
+        if (rawType.isAssignableFrom(Flowable.class)) {
+            // A supertype of Flowable, such as Object, still receives the plain Flowable; the null
+            // type is later passed on to request as the class.
+            return null;
+        }
+
+        // Any other return type could never hold the proxy's result, so it fails here.
+        throw methodError(method,
+                "Service methods must return Flowable, Observable, Single, Maybe or Completable: %s",
+                returnType);
+    }
+
+    /**
+     * Whether the raw return type is one of the parameterized reactive types that MethodHandler
+     * converts the factory's Flowable into.
+     */
+    private static boolean isAdaptedReturnType(Class<?> rawType) {
+        return rawType == Flowable.class
+                || rawType == Observable.class
+                || rawType == Single.class
+                || rawType == Maybe.class;
     }
 
     // 结构化返回类型和基类
@@ -476,9 +502,19 @@
          * Type argument from getReturnType, which selects the factory method in invoke.
          */
         private Type type;
+        /**
+         * Raw declared return type of the service method, which decides what invokeAdapted turns
+         * the factory's Flowable into.
+         */
+        private Class<?> adaptTo;
         private RequestBean bean;
         MethodHandler(Type type,RequestBean bean) {
+            this(type, Flowable.class, bean);
+        }
+
+        MethodHandler(Type type, Class<?> adaptTo, RequestBean bean) {
             this.type = type;
+            this.adaptTo = adaptTo;
             this.bean = bean;
         }
 
@@ -505,5 +541,28 @@
             }
             return iNetWorkFactory.request(bean, (Class<?>) type);
         }
+
+        /**
+         * Calls invoke and converts its Flowable into the declared return type: Observable through
+         * toObservable, Single through singleOrError, Maybe through singleElement and Completable
+         * by ignoring the item. Flowable and its supertypes get the Flowable unchanged.
+         */
+        Object invokeAdapted() {
+            Flowable<?> flowable = invoke();
+            if (adaptTo == Observable.class) {
+                return flowable.toObservable();
+            }
+            if (adaptTo == Single.class) {
+                // Signals an error when the factory completes without an item or emits several.
+                return flowable.singleOrError();
+            }
+            if (adaptTo == Maybe.class) {
+                return flowable.singleElement();
+            }
+            if (adaptTo == Completable.class) {
+                return Completable.fromPublisher(flowable);
+            }
+            return flowable;
+        }
     }
 }
